The media player relay passes progress and seek events on to whatever player callback is set, and keeps nothing itself. Code that only wants the current playback position has to hold a callback and track the position on its own. Any progress that arrives while no callback is set is lost for good. I'd like the relay to remember the last position the engine reported, read from any thread. It should survive gaps with no callback, follow successful seeks, and go back to zero when playback starts or stops. Forwarding to callbacks must not change.

Right now every handler in PlayerEventCallback reads playerManager.streamPlayerCallback and, if it is non-null, calls the matching method with the player index dropped. onProcessInterval forwards its timestamp and onSeekComplete forwards its code and millisecond. Neither keeps them. The class only passes values through. When no callback is set, the event goes nowhere, so the last known position exists only in whatever callback happened to be listening.

That is a real gap for this class in particular. It is the one place every progress report from the engine passes through, and it is created once per PlayerManager (the manager builds it with new PlayerEventCallback(this)). So it is the natural holder of "where is the player now". A caller that wants to show a position, or restore it after swapping callbacks, has no way to ask today.

I will keep a single volatile long, lastPositionMillis, with a package-private getter getLastPositionMillis(). Package-private fits the class, which is itself package-private; PlayerManager would be the reader. It has to be volatile because the engine probably calls these handlers on its own thread, while the getter is likely called from the UI thread. A plain long could be read torn or stale. I considered folding the position into callback() or into the forwarding calls. But the point is that the value is updated whether or not a callback is set, so the write goes before the null check in each handler.

Which events touch the value follows from what they mean. onProcessInterval sets it to timestamp, which is probably the same millisecond position the callback receives as a progress time. onSeekComplete sets it to millisecond, but only when errorCode is non-negative. The engine probably signals a failed seek with a negative code, and a failed seek should not move the position. onPlayStart and onPlayStop reset it to 0. A new start begins a new media, and after a stop there is no position worth reporting. onPlayEnd does not reset it, so after the media runs out the last reported position stays readable. Pause, resume, buffering, errors and the rest leave it alone.

Here is an example. Suppose the engine reports progress 1000, then 2000, then a seek with code 0 to 30000, then a stop. Under the present code nothing is held, and the only trace is in the callback's own state, if one was set. Under the new code the getter returns 1000, 2000, 30000 and finally 0. Now suppose a seek completes with code -1 and millisecond 30000 right after the 2000 report. Today that pair is forwarded and forgotten. With the change, the getter still returns 2000 and the failed target is ignored, while the callback still receives (-1, 30000) as before.

The second case is progress arriving while streamPlayerCallback is null, say a report of 5000 between two startPlayer calls. Today it is dropped entirely. Now it is still not forwarded, but the getter returns 5000. The existing promise that events without a callback are dropped still holds for forwarding. The new value is only an extra record beside it.

Nothing else has to change. The constructor keeps its signature, so the manager's construction line compiles as it is. Every forwarded call keeps its arguments and order. No setting or stored format is involved. The class comments stay true: events are still relayed to the latest callback, so I only document the new field and getter where they sit.

A test should drive the handlers directly with no callback set. It should check that onProcessInterval(1500, 0) makes the getter return 1500. It should check that onSeekComplete(0, 8000, 0) gives 8000, and that onSeekComplete(-1, 9000, 0) leaves it at 8000. It should check that onPlayEnd keeps the value and that onPlayStop and onPlayStart each bring it back to 0. With a recording callback set, the same sequence should still reach the callback unchanged, including the failed seek's arguments.

@@ -28,8 +28,25 @@
         return playerManager.streamPlayerCallback;
     }
 
+    /**
+     * Last playback position in milliseconds, as last reported by the engine's progress events or
+     * by a successful seek. Written on the engine's callback thread and read from any other, hence
+     * volatile.
+     */
+    private volatile long lastPositionMillis;
+
+    /**
+     * Returns the playback position in milliseconds last reported by the media player, whether or
+     * not a callback was set when the report arrived. It is 0 before the first report and again
+     * after a start or a stop, and keeps its last value after the end of the media.
+     */
+    long getLastPositionMillis() {
+        return lastPositionMillis;
+    }
+
     @Override
     public void onPlayStart(int playerIndex) {
+        lastPositionMillis = 0;
         if (callback() != null) {
             callback().onPlayStart();
         }
@@ -51,6 +68,7 @@
 
     @Override
     public void onPlayStop(int playerIndex) {
+        lastPositionMillis = 0;
         if (callback() != null) {
             callback().onPlayStop();
         }
@@ -109,6 +127,7 @@
 
     @Override
     public void onProcessInterval(long timestamp, int playerIndex) {
+        lastPositionMillis = timestamp;
         if (callback() != null) {
             callback().onProcessInterval(timestamp);
         }
@@ -116,6 +135,11 @@
 
     @Override
     public void onSeekComplete(int errorCode, long millisecond, int playerIndex) {
+        if (errorCode >= 0) {
+            // A non-negative code marks a seek that took effect; the position it reached stands
+            // until the next progress event.
+            lastPositionMillis = millisecond;
+        }
         if (callback() != null) {
             // The seek result code and the position in milliseconds are forwarded as the engine
             // gave them.
